On the live page, the operation bar does not follow the finger reliably. After a long swipe up hides it, dragging back down without lifting brings it back only once the finger passes the point where it first touched. A touch that begins while swipes are being ignored, or one where a finger is swapped, can move the bar without a real swipe. A load error also replays the slide-in when the bar is already showing. The bar should answer each change of direction after the usual 50 pixels, ignore false swipes, and animate only when it really appears or disappears.

The touch listener keeps one number, startY, and writes it only on ACTION_DOWN. Every ACTION_MOVE is then compared with it: more than 50 pixels above hides the bar, more than 50 below shows it, and isOperationBarShow stops the same animation from running twice. That works for a gesture that goes one way and ends. It goes wrong once the finger turns round, because the distance is still taken from the original touch and not from the turn.

Take a finger that goes down at y=400 with the bar showing. At 340 the difference is 60, so the bar hides. The finger carries on to 200 and then comes back to 260. It has travelled 60 pixels downward, which a reader would call a downward swipe, but the present test computes 400 minus 260, which is 140, lands in the hide branch and does nothing because the bar is already hidden. The bar returns only beyond 450, so 250 pixels of downward travel pass before it reacts.

The mirror case fails the same way. With the bar showing, a finger that goes down at 400, drags to 600 and then reverses to 540 has moved 60 pixels up. Today 400 minus 540 is -140, which is the show branch, and the bar stays put until the finger climbs above 350. Holding the page and moving it back and forth is ordinary reading behaviour, so I consider this the main fault.

The second fault is a stale start. The whole switch sits inside the isLoadedSuccessfully check, so an ACTION_DOWN that arrives while the flag is false never updates startY. If a page start sets the flag before the finger lifts, the next move is measured against some earlier gesture. Say the previous touch began at 700 and the new one goes down at 300 during that window: the first move at 300 gives 400, and the bar hides although the finger has not moved at all.

The third is about several fingers. getY() without an index reads the first pointer, and getAction() on a secondary pointer event carries the pointer index, so none of the existing cases handles it. If the first finger is at 300 and a second at 800, lifting the first makes the next move report 800. The difference becomes -500, and a hidden bar pops up. No finger swiped; the listener merely started reading a different one.

The last is in onReceivedError. It calls showOperationBarOrNot(true) unconditionally, and that method always starts mFadeInAnim. When the bar is already visible, which is the normal state on a failed first load, it drops out of place and slides in again for no reason. The touch path guards against this with isOperationBarShow, but the guard lives in the caller, so the error path does not get it.

For the measuring, I want startY to follow the finger in the direction that cannot change the bar. While the bar is showing, only an upward swipe matters, so startY keeps the lowest point on screen that the finger has reached, which is the largest Y. While the bar is hidden, only a downward swipe matters, so startY keeps the smallest Y. When the finger turns, the distance then counts from the turn by itself, with no separate notion of direction to maintain.

The obvious alternative is to compare each move with the previous one. I reject it because single move events are small and noisy: a slow drag might never exceed 50 pixels between two events, and a lower threshold would make the bar flicker with every tremor. Keeping an extreme point accumulates slow movement and still needs more than 50 pixels of real reversal. I also leave the 50 pixel distance alone; scaling it by screen density is a different question, and it would change how every existing swipe feels.

Running the examples through the new rule, the finger that went 400, 340, 200, 260 hides the bar at 340, where startY becomes 340. It drops to 200 with the finger, and at 260 the distance is 60, so the bar shows. In the mirror case startY climbs to 600 and the bar hides at 540. A plain swipe is unaffected: 400 to 340 still hides, and with the bar hidden 400 to 460 still shows. Exactly 50 still does nothing, since both comparisons stay strict.

The stale and multi-finger cases share one remedy: a flag saying whether startY belongs to the touch now being read. It starts false, becomes true on ACTION_DOWN, and is cleared when a secondary pointer goes down or up and when a load fails. A move that finds it false only records its own Y and waits for the next one. So in the 700 and 300 example the first move sets startY to 300 and the bar stays. With two fingers, the move at 800 simply becomes the new start. To see the secondary pointer events the switch has to use getActionMasked().

I clear the flag on the pointer going down as well as up, because a newly added finger can take the first position. The price is a few pixels of travel forgotten when a second finger lands, which I think nobody notices. Clearing it in onReceivedError also covers the finger that rests still while a load fails and another starts, where no touch event would arrive in between to correct anything. Since touches are skipped while isLoadedSuccessfully is false, nothing can mark the start valid again too early.

For the animation, I put the state change inside showOperationBarOrNot. It sets the visibility every time, but starts an animation and updates isOperationBarShow only when the requested state differs. Returning early when nothing changes would be shorter, but the field merely assumes the bar starts out visible, and the layout probably agrees; setting the visibility regardless keeps the error path forcing the bar into view even if it does not. The parameter can become a primitive boolean, as the method is private and its callers pass literals.

One roughness remains. A quick reversal while the bar is still sliding out begins the slide-in from the fully lowered position, so the bar may jump. That is already possible today, though faster answers make it a little more frequent. Starting from the current offset would need a different kind of animation, and I do not want to mix that in. Nor does the bar flap, since startY is reset to the current Y after each switch and another 50 pixels must be exceeded first.

A test should feed motion events to the WebView after a page start and check the bar's visibility: the 400, 340, 200, 260 sequence, its mirror, a turn of exactly 50 pixels that changes nothing, a touch begun before the page start, and a first finger lifted while a second stays. Another should fire onReceivedError with the bar visible and confirm no animation is started, then with it hidden and confirm one is. MainActivityRe2 opens the screen with a plain intent and HomeTest refers only to the class, so neither is affected.

@@ -4,8 +4,9 @@
  * isLoadedSuccessfully flag, which is set on each page start and cleared on a load error, and the
  * touch listener only reacts to swipes while it is set. An error also shows the error panel and
  * forces the bar back into view. The refresh button reloads, and a finish without an error hides
- * the panel again. isOperationBarShow mirrors the bar's state so each swipe direction animates
- * only once.
+ * the panel again. isOperationBarShow mirrors the bar's state so the bar animates only when that
+ * state changes. A swipe is measured from where the finger last turned, not from where it went
+ * down.
  */
 package com.mirito.jzsz.ui.suxiu;
 
@@ -42,10 +43,19 @@
     private Animation mFadeOutAnim;
 
     /**
-     * Y of the last ACTION_DOWN; each move is measured against this point, not against the
-     * previous move.
+     * Pixels a finger must exceed in one direction before the operation bar reacts.
      */
-    private float startY = 0; 
+    private static final float SWIPE_DISTANCE = 50f;
+
+    /**
+     * Y that the current swipe is measured from. ACTION_DOWN sets it, and followSwipe then moves
+     * it along with the finger for as long as the finger goes the way that cannot change the bar.
+     */
+    private float startY = 0;
+    /**
+     * False while startY does not belong to the touch being read; the next move then sets it.
+     */
+    private boolean isStartYValid = false;
     private boolean isOperationBarShow = true; 
     
     @Override
@@ -92,7 +102,8 @@
         mWebView.setOnTouchListener(webviewTouchListener);
     }
 
-    // Hides the operation bar on upward swipes and shows it again on downward swipes
+    // Hides the operation bar on upward swipes and shows it again on downward swipes. A finger
+    // that turns round without being lifted starts a new swipe at the turn.
     View.OnTouchListener webviewTouchListener = new View.OnTouchListener() {
 
         @Override
@@ -100,26 +111,19 @@
             // Swipes are ignored after a failed load, so the bar that onReceivedError forced
             // visible stays shown over the error panel.
             if (isLoadedSuccessfully) {
-                switch (event.getAction()){
-                case MotionEvent.ACTION_DOWN: 
-                    startY = event.getY(); 
-                    break; 
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = event.getY();
+                    isStartYValid = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getY() reads the first pointer, which may be another finger from now on.
+                    isStartYValid = false;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // The threshold is 50 pixels either way. For example, down at y=400 then a
-                    // move to 340 gives 60, so the bar hides; a move to 460 gives -60, so it
-                    // shows; any y from 350 to 450 changes nothing.
-                    if( startY - event.getY() > 50f ){
-                        if( isOperationBarShow == true ){
-                            showOperationBarOrNot(false);
-                            isOperationBarShow = false; 
-                        }
-                    } else if (startY - event.getY() < -50f) {
-                        if (isOperationBarShow == false) {
-                            showOperationBarOrNot(true);
-                            isOperationBarShow = true;
-                        }
-                    }
-                    break; 
+                    followSwipe(event.getY());
+                    break;
                 }
             }
             // Returning false leaves the event to the WebView, so the page still scrolls while the
@@ -128,13 +132,37 @@
         }
     }; 
     
-    private void showOperationBarOrNot(Boolean show) {
-        if (show) {
-            operationBar.setVisibility(View.VISIBLE);
-            operationBar.startAnimation(mFadeInAnim);
+    // For example, down at y=400 then a move to 340 hides the bar. If the finger goes on to 200
+    // and turns, the bar shows again once y is above 250, not only after passing 450.
+    private void followSwipe(float y) {
+        if (!isStartYValid) {
+            startY = y;
+            isStartYValid = true;
+            return;
+        }
+        if (isOperationBarShow) {
+            // Only an upward swipe can change the bar, so measure from the lowest point reached.
+            startY = Math.max(startY, y);
+            if (startY - y > SWIPE_DISTANCE) {
+                showOperationBarOrNot(false);
+                startY = y;
+            }
         } else {
-            operationBar.setVisibility(View.GONE);
-            operationBar.startAnimation(mFadeOutAnim);
+            // Only a downward swipe can change the bar, so measure from the highest point reached.
+            startY = Math.min(startY, y);
+            if (y - startY > SWIPE_DISTANCE) {
+                showOperationBarOrNot(true);
+                startY = y;
+            }
+        }
+    }
+
+    // Always applies the visibility, but slides the bar only when its state really changes.
+    private void showOperationBarOrNot(boolean show) {
+        operationBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show != isOperationBarShow) {
+            isOperationBarShow = show;
+            operationBar.startAnimation(show ? mFadeInAnim : mFadeOutAnim);
         }
     }
     
@@ -184,10 +212,11 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             mRlError.setVisibility(View.VISIBLE);
             isLoadedSuccessfully = false;
-            // The bar is brought back and its flag reset, so after a good reload the first upward
-            // swipe hides it in one step.
+            // A touch that outlasts the failure must not be measured from a point before it.
+            isStartYValid = false;
+            // The bar is brought back, sliding only if it was hidden, so after a good reload the
+            // first upward swipe hides it in one step.
             showOperationBarOrNot(true);
-            isOperationBarShow = true; 
         }
 
         @Override
